In the sell media adapter, the rule that the add button sits after the last media entry is worked out separately when a cell is bound and when the items are counted. Binding also spells out the same visibility and width updates twice, once for the add cell and once for media cells. Anyone changing how a cell looks has to keep both copies in step, and a missed line would leave a recycled cell in the wrong state. Please remove this duplication. Cells, widths, item counts and thumbnail loading must stay exactly as they are today.

The adapter shows every media entry and then one extra cell with only the add button. Two places have to know where the media end. `onBindViewHolder` tests `items.isNullOrEmpty() || position == items.size`, and `getItemCount` returns 1 for a null or empty list and `items.size + 1` otherwise. Both express one fact, that the add cell's position equals the number of media, but each handles the null and empty cases in its own way. The width of the add cell then asks the question a third time, through `itemCount == 1`.

The second duplication is in the two branches of the bind. Each sets the visibility of `removeButton`, `imageView` and `addButton`, and each reassigns `itemView.layoutParams` after changing `width`. The branches are mirror images. Because holders are recycled, every property that one branch sets must also be set by the other, and nothing in the present structure enforces that. A new view added to only one branch would keep whatever state the previous binding left.

I start with a private `mediaCount` that reads `items?.size ?: 0`. A null list and an empty list both give 0, so `getItemCount` becomes `mediaCount + 1` and the add cell is the one where `position == mediaCount`. It has to be a computed property rather than a stored number, because `setMedias` replaces the list and the remove button's listener shortens it in place. A stored count would need updating in both places, which would be a new thing to keep in step.

The shared view updates go into a `showCell` function on `MediaHolder`, which already owns the three views. It takes whether the cell is the add cell and the width to apply, and it sets all three visibilities and the layout params on every call. The bind keeps the choice of width, since that depends on `mediaCount` and `itemWidth`, which belong to the adapter. I considered separate view types for the two cells, but both use one holder class with all three views, so that would change how holders are recycled for no gain in this cleanup.

With two media, binding position 2 today satisfies `position == items.size`, shows only the add button and uses `itemWidth`, because `itemCount` is 3. Under the new code `mediaCount` is 2, so `isAddCell` is true and the `when` falls through to `itemWidth`. Position 1 takes the media branch today, with `WRAP_CONTENT` and a thumbnail load. It still does, because 1 is not equal to 2.

With an empty or null list, the count is 1 today and stays 0 + 1. Position 0 is the add cell in both versions, and its width is `MATCH_PARENT` because `mediaCount` is 0. The old condition would also treat any other position as the add cell when the list is empty, while the new one would not. That difference is unreachable, since an item count of 1 means only position 0 is ever bound.

The thumbnail load still has to run only for media cells and after the width has been set, so it stays in the bind behind `!isAddCell`. The comment about recycled holders keeping their layout params is still true, and it moves next to the `WRAP_CONTENT` choice it explains. One existing behaviour I leave alone: deleting the last entry only notifies the removal of that row, so the add cell is probably not rebound and keeps its narrower width until the next full refresh. Fixing that would change what users see and is a separate matter. `setMedias` and the constructor keep their signatures, so the activity that creates the adapter and hands it `mediaList` needs no change.

A test should pin the item count for null, empty and two-entry lists, giving 1, 1 and 3. It should also bind a single holder first as the add cell and then as a media cell, and again in the opposite order, checking all three visibilities and the width each time. That sequence is what recycling exercises, and it is where a missing reset would show up.

@@ -26,6 +26,10 @@
 
     var itemWidth: Int = 0
 
+    // Also the position of the add cell, which follows the last media item.
+    private val mediaCount: Int
+        get() = items?.size ?: 0
+
     inner class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ScalingImageView
         val addButton: ImageView
@@ -52,6 +56,16 @@
                 notifyItemRangeRemoved(position, 1)
             }
         }
+
+        // Sets every property that differs between the two kinds of cell, so that a recycled
+        // holder keeps nothing from its previous binding.
+        fun showCell(isAddCell: Boolean, cellWidth: Int) {
+            val mediaVisibility = if (isAddCell) View.GONE else View.VISIBLE
+            removeButton.visibility = mediaVisibility
+            imageView.visibility = mediaVisibility
+            addButton.visibility = if (isAddCell) View.VISIBLE else View.GONE
+            itemView.layoutParams = itemView.layoutParams.apply { width = cellWidth }
+        }
     }
 
     init {
@@ -74,27 +88,18 @@
         val mediaHolder = holder as MediaHolder
 
         // The cell after the last media item holds the add button
-        if (items.isNullOrEmpty() || position == items.size) {
-            mediaHolder.removeButton.visibility = View.GONE
-            mediaHolder.imageView.visibility = View.GONE
-            mediaHolder.addButton.visibility = View.VISIBLE
+        val isAddCell = position == mediaCount
+        val cellWidth = when {
+            // Recycled holders keep their layout params, so media cells must reset the width
+            // the add cell set.
+            !isAddCell -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Without media the lone add cell fills the row; with two media it is itemWidth wide.
+            mediaCount == 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> itemWidth
+        }
+        mediaHolder.showCell(isAddCell, cellWidth)
 
-            mediaHolder.itemView.layoutParams = mediaHolder.itemView.layoutParams.apply {
-                // itemCount is 1 only when there is no media, so the lone add cell fills the row;
-                // with two media it is itemWidth wide.
-                width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
-            }
-
-        } else {
-            mediaHolder.addButton.visibility = View.GONE
-            mediaHolder.imageView.visibility = View.VISIBLE
-            mediaHolder.removeButton.visibility = View.VISIBLE
-            mediaHolder.itemView.layoutParams = mediaHolder.itemView.layoutParams.apply {
-                // Recycled holders keep their layout params, so media cells must reset the width
-                // the add cell set.
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
+        if (!isAddCell) {
             AppUtils.loadMediaThumbnail(context, mediaHolder.imageView, items[position], true, false)
         }
     }
@@ -102,7 +107,7 @@
     /**
      * Null and empty lists both yield one item, the add cell; three media give four.
      */
-    override fun getItemCount() = if (items.isNullOrEmpty()) 1 else items.size + 1
+    override fun getItemCount() = mediaCount + 1
 
     fun setMedias(medias: List<MediaEntity>) {
         items = medias
